The two arena block sizes in the component configuration come straight from experiment flags, so one flag value reaches every device whatever its memory. An app that knows it runs on a small device has no way to say how large those blocks may get. Let the code that constructs the provider optionally state an upper bound for the start block size and another for the maximum block size. Flag values within the bounds must still apply, and impossible bounds must be rejected at construction. Existing callers that state no bounds must get exactly today's configuration.

Today the provider has a single constructor that takes an InjectProvider and stores it. Everything that shapes the resulting configuration comes from flags, the builder's defaults or the fixed useSubscriptionProcessorMap setting, and the constructing code has no say. For most fields that is the intention, but arenaStartBlockSize and arenaMaxBlockSize are different in kind: they are amounts of memory, and the right amount depends on the device as much as on the experiment.

The present lines do nothing between the flag and the field. The long read for the start size is cast to int and stored, and the long read for the maximum size is handled the same way. The comment above the first of them says outright that values are written exactly as given. So a flag aimed at large devices lands unchanged on small ones unless the flag service splits its audience, which the app itself cannot influence from here.

The option I want is a pair of ceilings given at construction. I add a second public constructor that takes the provider, a start block limit and a maximum block limit. The one-argument constructor stays with its signature and behaviour. The choice is naturally fixed for the life of the provider, because device memory does not change between two calls of get(), so final fields fit better than a setter.

I considered a single ceiling for both sizes, which would be a smaller signature. The names suggest that the start size is what an arena begins with and the maximum is what its blocks may grow to, so a host probably wants a tight bound on the first and a looser one on the second. With one number it would have to choose between wasting memory at the start and choking growth later.

I also considered letting the app replace the sizes outright. That would take the experiment out of play on every device that uses the option, even where the flag asks for something modest. A ceiling keeps the flag in charge up to the point where it asks for too much, which is the narrower intervention and the one the need calls for.

The order of the cast and the comparison matters. If I narrowed first and limited afterwards, a start flag of 2147483648L would already have become -2147483648, which is below any ceiling and would pass through. So the comparison has to happen on the long. With limits of 4096 and 65536, that flag value gives -2147483648 in arenaStartBlockSize under the present lines and 4096 under the new ones. A start value of 1024 gives 1024 in both cases, and a maximum value of 1048576 gives 1048576 today and 65536 with the limits.

Negative longs need their own rule for the same reason. The value -2147483649L narrows to 2147483647, so letting negatives fall through to the cast would let a nonsensical flag produce the largest possible int despite a ceiling. When limits are in force, I turn anything at or below zero into 0. That is already what the class comment says a missing flag writes, so the consumer sees no value it could not have received before.

Leaving 0 as 0 is deliberate as well. I could raise it to the ceiling on the grounds that an unset size might lead to a large built-in block, but zero is probably how the consumer recognises that no size was chosen. What it does then still has to be checked there, and a ceiling should not invent a size the flags never asked for.

For callers without limits the result has to be identical, including the wrapping of oversized values. That rules out using Integer.MAX_VALUE as the meaning of no limit, since it would turn 2147483648L into 2147483647 where today it becomes -2147483648. I use a private marker of 0 instead and have the helper do the bare cast when it sees it. The public constructor refuses 0, so the marker cannot be passed in by accident.

The two limits are checked against each other. A start limit below 1 is rejected, and so is a maximum limit below the start limit, both with IllegalArgumentException. Beyond catching swapped arguments, this gives a useful property: if the flags supply a non-negative start no larger than the maximum, the limited pair keeps that order, because each side takes the smaller of its own value and its own ceiling. With 4096 and 65536, flags of 8192 and 16384 become 4096 and 16384.

I do not repair a pair that arrives in the wrong order. Flags of 1024 and 512 are written as 1024 and 512 today, and with limits of 4096 and 65536 they still are, since both sit under their ceilings. Deciding which of two contradictory flags is right is a separate question from how much memory the app permits, so I keep the comment honest about it rather than quietly widening the option.

Two neighbouring fields stay outside the limits. elementHashMode is also a long narrowed to int, but it is a mode number, and capping it would select a different mode. enableCustomArenaConfig is a boolean that keeps following its own flag, so stating limits neither turns custom arenas on nor off. Both are easy to wonder about when reading the option, so I say so beside each assignment.

The bits ORed into setBits do not change. A limited size is still a written size, and both 0x1000000 and 0x2000000 are set after the assignments as before. The comparison itself goes into one small static helper used by both sizes, because the rule for negatives and the order of compare and cast should not be able to drift apart between the two places. The class comment also gains a sentence, as it otherwise describes flags as the only input.

Tests should pin the old constructor first: 2147483648L still yields -2147483648 through it. With limits of 4096 and 65536 they should cover a value just under, equal to and just over each ceiling, a zero, -2147483649L, and an oversized long. The constructor needs cases for a start limit of 0, a maximum limit smaller than the start limit, and equal limits, which are allowed. One more case should confirm that elementHashMode and enableCustomArenaConfig come out the same with and without limits.

@@ -6,6 +6,10 @@
  * that field's bit is ORed into setBits before build() is called. Every lookup follows the same
  * steps: a null experimentConfig falls back to ExperimentConfig.DEFAULT_INSTANCE, and a missing
  * flag or a flag of the wrong value case writes false or 0.
+ *
+ * The code that constructs the provider may also state limits for the two arena block sizes. The
+ * flags still choose the sizes, but a size above its limit is lowered to that limit before it is
+ * written. Without limits the sizes are written as the flags give them.
  */
 package unnamed;
 
@@ -16,8 +20,53 @@
      */
     private final InjectProvider provider;
 
+    /**
+     * Marks an arena block size as unlimited. It is not Integer.MAX_VALUE, because an unlimited size
+     * is narrowed with a plain cast, while a limit of Integer.MAX_VALUE would cap larger longs.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /** Largest arenaStartBlockSize to write, or NO_LIMIT. */
+    private final int arenaStartBlockLimit;
+
+    /** Largest arenaMaxBlockSize to write, or NO_LIMIT. */
+    private final int arenaMaxBlockLimit;
+
+    /** Creates a provider that writes the arena block sizes as the flags give them. */
     public ConfigBuilderProvider(InjectProvider provider) {
         this.provider = provider;
+        this.arenaStartBlockLimit = NO_LIMIT;
+        this.arenaMaxBlockLimit = NO_LIMIT;
+    }
+
+    /**
+     * Creates a provider that keeps the arena block sizes within limits chosen by the app, for
+     * example on a device with little memory.
+     *
+     * <p>A flag value above its limit is lowered to the limit, and a negative one is written as 0,
+     * like a missing flag. A size of 0 stays 0 and is not raised to the limit. No other field is
+     * affected.
+     *
+     * @param provider must be a FlagValuesProvider, as for the other constructor
+     * @param arenaStartBlockLimit largest start block size to write, at least 1
+     * @param arenaMaxBlockLimit largest maximum block size to write, at least arenaStartBlockLimit
+     * @throws IllegalArgumentException if a limit is outside the range given above
+     */
+    public ConfigBuilderProvider(
+            InjectProvider provider, int arenaStartBlockLimit, int arenaMaxBlockLimit) {
+        if (arenaStartBlockLimit < 1) {
+            throw new IllegalArgumentException(
+                    "arenaStartBlockLimit must be at least 1: " + arenaStartBlockLimit);
+        }
+        // Ordered limits also keep an ordered pair of flag values in order once both are limited.
+        if (arenaMaxBlockLimit < arenaStartBlockLimit) {
+            throw new IllegalArgumentException(
+                    "arenaMaxBlockLimit must not be below arenaStartBlockLimit: "
+                            + arenaMaxBlockLimit + " < " + arenaStartBlockLimit);
+        }
+        this.provider = provider;
+        this.arenaStartBlockLimit = arenaStartBlockLimit;
+        this.arenaMaxBlockLimit = arenaMaxBlockLimit;
     }
 
     @Override
@@ -149,7 +198,8 @@
                 }
             }
             // The cast keeps only the low 32 bits of the long. For example, 4294967298L becomes 2
-            // and 2147483648L becomes -2147483648.
+            // and 2147483648L becomes -2147483648. The arena limits do not apply here: this is a
+            // mode number, and capping it would select another mode.
             result.elementHashMode = (int) value;
             // Traced from a zero start, setBits is now 0x40013B.
             result.setBits |= 0x20;
@@ -398,6 +448,8 @@
                     flag17 = ((Boolean) experiment.value).booleanValue();
                 }
             }
+            // The switch follows its flag alone. Arena limits neither turn it on nor off; they
+            // touch only the two sizes below.
             result.enableCustomArenaConfig = flag17;
             // setBits is now 0xF7F7BB.
             result.setBits |= 0x800000;
@@ -419,10 +471,11 @@
                     value18 = ((Long) experiment.value).longValue();
                 }
             }
-            // The start and maximum block sizes come from separate flags and are copied
-            // independently; nothing here orders them, so values such as 1024 and 512 are written
-            // exactly as given. The same 32-bit narrowing applies.
-            result.arenaStartBlockSize = (int) value18;
+            // The start and maximum block sizes come from separate flags and are limited
+            // independently, each by its own limit. Nothing here orders them, so values such as
+            // 1024 and 512 are written exactly as given when both are within their limits. Without
+            // limits the same 32-bit narrowing applies as for elementHashMode.
+            result.arenaStartBlockSize = limitBlockSize(value18, this.arenaStartBlockLimit);
             result.setBits |= 0x1000000;
         }
         // From here midOffset holds its original value plus 54, so the next check is that sum
@@ -443,7 +496,8 @@
                     value19 = ((Long) experiment.value).longValue();
                 }
             }
-            result.arenaMaxBlockSize = (int) value19;
+            // Same rule as for the start size, with the limit for the maximum size.
+            result.arenaMaxBlockSize = limitBlockSize(value19, this.arenaMaxBlockLimit);
             // setBits is now 0x3F7F7BB.
             result.setBits |= 0x2000000;
         }
@@ -494,4 +548,24 @@
         // this call half-assigned.
         return builder.build();
     }
+
+    /**
+     * Narrows an arena block size from a flag to int and applies the limit, if there is one.
+     *
+     * @param size the flag value, or 0 if the flag gave none
+     * @param limit the largest size to return, or NO_LIMIT for a plain cast
+     */
+    private static int limitBlockSize(long size, int limit) {
+        if (limit == NO_LIMIT) {
+            return (int) size;
+        }
+        // A negative size must not reach the cast: -2147483649L, for example, would narrow to
+        // 2147483647 and so escape the limit.
+        if (size <= 0L) {
+            return 0;
+        }
+        // The comparison is made on the long, before narrowing, so a value too large for an int is
+        // lowered to the limit instead of wrapping. The result always fits, because limit does.
+        return (int) Math.min(size, (long) limit);
+    }
 }
